The playback tests only ever feed the fake microphone one loud burst followed by silence. Nothing checks what happens when someone pauses briefly in the middle of speaking. The recorder is meant to end a recording only after eight quiet chunks, so a shorter gap should leave one recording that holds both bursts and is played back once. A regression that splits speech at every short pause would currently go unnoticed. Please add a case that covers a short pause. Also make the existing case confirm that every loud sample reaches the file, not just the first and last bytes of the loud part.

The fake microphone in setUp hands out `level` for as many samples as `soundLeft` holds and zeros afterwards. It sleeps for as long as the chunk would take on a device. `speak` sets the level and the count, then waits until the count runs out. That supports exactly one burst per call. The only test that records, `repeatsWhatIsSaidInAHigherVoice`, calls `speak(LOUD, PlaySound.CHUNK * 2)` once. Its comment says that eight quiet chunks later the recording ends and playback begins. So the silence rule is exercised only in the direction of ending a recording. Nothing checks that a quiet stretch shorter than eight chunks keeps the recording going.

That is the gap I want to close. I want a test that speaks, stays quiet for a few chunks, speaks again and then waits for playback. The microphone needs no new machinery for this. Calling `speak` twice with a sleep in between produces loud, quiet, loud, quiet. After the first `speak` returns, `soundLeft` is zero, so the recording thread reads zeros until the second `speak` sets it again. I will add a small `pause(int chunks)` helper. It sleeps for `chunks * PlaySound.CHUNK * 1000 / PlaySound.RECORD_RATE` milliseconds, using the same timing formula the fake source uses for a read, so "three chunks" means what it says. I choose three chunks. Polling in `waitFor` may add a little, so the real gap is probably three or four chunks. Either way it stays well below eight, so the test does not depend on tight timing.

The new test needs the same "wait until animation 31 has played and finished" loop that the existing test writes inline with `seen` and the `talked` latch. Copying that loop would give two versions to keep in step. I will move it into a `waitForPlayback(List<Integer> seen)` helper. The helper keeps the latch and still adds each new animation index to the caller's list. The existing test then calls the helper, and its `assertEquals(Arrays.asList(0, 1, 31), seen)` stays as it is. The latch comment moves into the helper, where it remains true.

For the new test I need to know that both bursts ended up in the same file. Checking single bytes at fixed offsets, as the first test does, does not work after the pause, because the exact number of quiet chunks between the bursts depends on scheduling. What is exact is the number of loud samples. Each sample consumes one unit of `soundLeft`, so the file must hold exactly `CHUNK * 2 + CHUNK` samples equal to `LOUD`, wherever they sit. I will add a `countSamples(byte[], short)` helper. It wraps the bytes in a little-endian `ShortBuffer` and counts matches. Little-endian follows from the existing comment that `LOUD` is written as 0x10, 0x27. This needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer`.

Here are the expected values. In the first test, two loud chunks of 800 samples each (3200 bytes, as the comment says) give `countSamples(recorded, LOUD)` of 1600, which is `CHUNK * 2`. Today that test only looks at `recorded[0]`, `recorded[CHUNK * 4 - 1]` and `recorded[CHUNK * 4]`. A recording that dropped or zeroed a stretch in the middle of the loud part would still pass it. The added count closes that hole without loosening anything. In the new test the count is 2400, which is `CHUNK * 3`. If the pause ended the first recording and a second recording replaced the file, the count would be 800 or fewer, and the test would fail.

Next is the animation sequence. I am not sure what animation shows during a quiet stretch inside a recording. It may switch away from 1 and back, so asserting the exact list `[0, 1, 31]` for the new test would rest on behaviour I have not verified. What matters is that playback happens once. So I will assert that 31 occurs exactly once in `seen`, using `Collections.frequency`, which needs one more import. Because the helper only adds an index when it differs from the last one, two separate playbacks would show up as two 31 entries with something else in between.

I will also check, right after the pause, that `Main.ps.getPlay()` is still false. If the recorder ended at the pause, playback would have started by then, or would start shortly after. The false reading is a direct sign that the short gap was not taken as the end of speech. It is not conclusive on its own, because playback could begin a moment later. The count and the single 31 cover that case.

I will keep `recorded[0] == 0x10` so the recording still starts with the first loud sample. I will also keep `recorded[CHUNK * 4] == 0`: the first sample after the first burst is quiet, because the pause guarantees at least one quiet chunk there. Finally, `assertArrayEquals(recorded, played.toByteArray())` confirms that the single playback sent the whole file, including both bursts, unchanged.

The second burst is `CHUNK` samples. `soundLeft` is set while a read may already be in progress, so the burst may straddle two chunks. That does not matter, because the count is per sample and not per chunk. Both bursts use `LOUD`, so the level being read in the middle of a chunk is not a concern either.

`speak`, the microphone source, the `@Before` and `@After` methods and `recordsNothingWhenQuietOrNotPermitted` stay untouched. The first test loses no assertion and gains the sample count. Nothing outside this class changes.

@@ -15,9 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,13 +99,17 @@
 		waitFor(() -> soundLeft.get() == 0);
 	}
 
-	@Test
-	public void repeatsWhatIsSaidInAHigherVoice() throws Exception {
-		List<Integer> seen = new ArrayList<>(Arrays.asList(AniPlay.getAniIdx()));
+	/** Keeps the microphone quiet for about the given number of chunks. */
+	void pause(int chunks) throws InterruptedException {
+		Thread.sleep(chunks * PlaySound.CHUNK * 1000L / PlaySound.RECORD_RATE);
+	}
+
+	/**
+	 * Waits until animation 31 has played back and finished, adding each new animation index to
+	 * seen.
+	 */
+	void waitForPlayback(List<Integer> seen) throws InterruptedException {
 		boolean[] talked = {false};
-		// Two loud chunks, then silence: eight quiet chunks later the recording ends and playback
-		// begins.
-		speak(LOUD, PlaySound.CHUNK * 2);
 		waitFor(() -> {
 			int idx = AniPlay.getAniIdx();
 			if (seen.get(seen.size() - 1) != idx) {
@@ -112,12 +120,35 @@
 			talked[0] |= idx == 31 && Main.ps.getPlay();
 			return talked[0] && !Main.ps.getPlay();
 		});
+	}
+
+	/** Counts the 16-bit little-endian samples in bytes that equal value. */
+	static int countSamples(byte[] bytes, short value) {
+		ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int count = 0;
+		while (samples.hasRemaining()) {
+			if (samples.get() == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void repeatsWhatIsSaidInAHigherVoice() throws Exception {
+		List<Integer> seen = new ArrayList<>(Arrays.asList(AniPlay.getAniIdx()));
+		// Two loud chunks, then silence: eight quiet chunks later the recording ends and playback
+		// begins.
+		speak(LOUD, PlaySound.CHUNK * 2);
+		waitForPlayback(seen);
 		assertEquals(Arrays.asList(0, 1, 31), seen);
 		byte[] recorded = Files.readAllBytes(file.toPath());
 		// LOUD is written as 0x10, 0x27; the loud part fills two chunks, 3200 bytes, and the quiet
 		// chunks after it are zeros.
 		assertEquals(0x10, recorded[0]);
 		assertEquals(0x27, recorded[PlaySound.CHUNK * 4 - 1]);
+		// Every loud sample reached the file, none lost in the middle.
+		assertEquals(PlaySound.CHUNK * 2, countSamples(recorded, LOUD));
 		assertEquals(0, recorded[PlaySound.CHUNK * 4]);
 		// Playback sends the file's bytes unchanged; only the rate differs.
 		assertArrayEquals(recorded, played.toByteArray());
@@ -139,4 +170,26 @@
 		assertFalse(file.exists());
 		assertEquals(9, AniPlay.getAniIdx());
 	}
+
+	@Test
+	public void keepsRecordingThroughAShortPause() throws Exception {
+		List<Integer> seen = new ArrayList<>(Arrays.asList(AniPlay.getAniIdx()));
+		// Three quiet chunks are fewer than the eight that end a recording, so the second burst
+		// belongs to the same recording as the first.
+		speak(LOUD, PlaySound.CHUNK * 2);
+		pause(3);
+		assertFalse(Main.ps.getPlay());
+		speak(LOUD, PlaySound.CHUNK);
+		waitForPlayback(seen);
+		// One recording means one playback, so 31 shows up once.
+		assertEquals(1, Collections.frequency(seen, 31));
+		byte[] recorded = Files.readAllBytes(file.toPath());
+		assertEquals(0x10, recorded[0]);
+		// The quiet chunks of the pause stay in the file as zeros after the first burst.
+		assertEquals(0, recorded[PlaySound.CHUNK * 4]);
+		// Both bursts are in the one file: every loud sample of each is there.
+		assertEquals(PlaySound.CHUNK * 3, countSamples(recorded, LOUD));
+		assertArrayEquals(recorded, played.toByteArray());
+		assertFalse(Main.ps.getPlay());
+	}
 }
